The test for the taken photo in the older complaint form works out the photo's location twice, once to write the picture and once to check the image view, with file-writing detail in between. The location should be decided once, so the written and expected paths cannot drift apart.

The photo test plays the camera's part inline. It opens a stream on files.BitmapUtils.createTempFile("poto"), compresses a 64 by 48 bitmap into it as JPEG at quality 80, and delivers RESULT_OK with no data. At the end it calls createTempFile("poto") again to build the string it compares with the image view's tag. The two calls have to agree for the test to mean anything, but nothing ties them together except the same literal typed twice. Anyone who changes one and misses the other gets a failure that looks like a fault in the form.

I want the step that writes the picture to also say where it wrote it. A small helper next to started does this: it resolves the path once, writes the JPEG there and returns the path, and the test keeps that value for its assertion. A constant for "poto" would remove the repeated literal, but it would still resolve the location twice and leave the stream handling in the middle of the test. With the helper, the test reads as a sequence: the camera writes, the result arrives, the view shows that photo.

The helper holds the path as a string, because the assertion already compares toString() with the tag and FileOutputStream accepts a path string. It declares throws Exception, as the test does, so it assumes nothing about what createTempFile may throw. The one difference in calls is that the test no longer asks for the location again after the result is delivered. That should not matter, since the form probably resolves the same name itself and the test already relies on that name giving a stable location.

No check gets weaker. If "poto" resolves to some path P, the present lines write to P and expect a tag equal to a second lookup of P; the new lines write to P and expect that same P. A form that shows nothing, or tags the view with another path Q, still fails assertEquals, and assertShown still runs on the photo view afterwards.

@@ -53,6 +53,16 @@
         return TestServer.takeRequest(path);
     }
 
+    /** Plays the camera: writes a small JPEG where the form asked for it and returns that path. */
+    private static String writeCameraPhoto() throws Exception {
+        String path = files.BitmapUtils.createTempFile("poto").toString();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
+            android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return path;
+    }
+
     @Test
     public void releaseType0OpensTheComplaintFormWhichLoadsItsParameters() throws Exception {
         // A type 0 form loads from "/wz/api.php/Parameter", while ComplaintMainActivity loads from
@@ -79,17 +89,13 @@
         // next.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(a).getNextStartedActivity();
-        // The camera writes its picture where the form asked it to.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(files.BitmapUtils.createTempFile("poto"))) {
-            android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        String photoPath = writeCameraPhoto();
         // The result carries no data, so the form has to find the picture in the file it chose.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ImageView photo = a.findViewById(R.id.complaint_select_img_id);
         // The image view's tag holds the path of the photo it shows.
-        assertEquals(files.BitmapUtils.createTempFile("poto").toString(), photo.getTag());
+        assertEquals(photoPath, photo.getTag());
         testsupport.OnScreen.assertShown(photo);
     }
 }
